The item description text spells the same attribute and property names out in long if-else ladders. The five base attributes (体质, 法力, 力量, 耐力, 敏捷) are written twice, once per packed half of iAtts[1]. The element names for items 226 and 227, the transformation-skill requirement for cards 231 to 235 and the card's affected stat are each their own five-branch chain. Renaming one label, or making the two attribute ladders agree, means editing many near-identical branches. I want each list of names to live in one place and be read by index. The text shown for every item must stay exactly as it is today.

GetGoodsDetail builds the popup text by chaining string pieces, and much of it maps a small integer from the item data to a label. Today each of those mappings is written inline as a ladder of `if(x==0) … else if(x==1) …` branches. Every branch repeats the whole markup string, with only the label changing. The pattern is clearest in the equipment section. add1 and add2 are split out of g.iAtts[1], and each then goes through its own five-way ladder on add1/1000 and add2/1000 that names the same five base attributes. The two ladders differ only in the colour prefix the first one carries. Nothing forces them to stay in step.

The same shape turns up three more times further down. Items 226 and 227 compare g.iAtts[0] against 0 to 4 to print one of 木, 火, 金, 土, 水. The card block for 231 to 235 compares g.iTid against each id to print a numeral before 级变身术. In the same block, a switch on (g.iAtts[3]/1000)%10 has five cases whose bodies are identical up to the stat name at the end. Each of these is a plain lookup from a dense index starting at 0 to a name, written as code.

My plan is to give each of these lists a static final String array next to the other statics at the top of the class, and to read from those arrays in GetGoodsDetail. I add one small helper that takes a table and an index and returns the entry, or null when the index is negative or past the end. Every ladder I replace has a silent fall-through: a value outside 0 to 4 matches no branch and adds nothing. A bounds-checked lookup that returns null, followed by "append only if not null", gives that same behaviour without repeating the range in each caller.

I use static arrays, not arrays built inside the method, because Draw_Detail and Draw_Detailex call GetGoodsDetail on every frame while the popup is open. Building several arrays per call for nothing is a poor trade. A switch with one label per case would still leave one string per branch, and the duplication between the two attribute ladders would remain, so it does not fix the problem. A table indexed by the stored value keeps the name data separate from the markup. The markup then appears once per place that prints it.

The equipment ladders need the most care, because their output has a subtlety I must keep. For add1 the code checks add1>0 and then, only if the kind digit matches, appends "#e#c00ff00", the name, " +" and add1%1000. For add2 it checks add2>0 and first appends the separator unconditionally: "#e#c00ff00" when add1<=0, otherwise a single space. Only after that does it try the kind ladder. So a valid add2 whose kind digit is out of range still leaves a dangling colour prefix or space. I keep the separator branch exactly as it stands and replace only the name ladders that follow it. One local String receives the lookup result for add1 and then for add2.

Take g.iAtts[1]=30012005. add1 is 3001 and add2 is 2005. Today the first ladder hits add1/1000==3 and appends "#e#c00ff00耐力 +1". The second appends " " and then, for add2/1000==2, "力量 +5". With the table, index 3 gives 耐力 and index 2 gives 力量, and the same characters come out. Now take g.iAtts[1]=5003. add1 is 0 and add2 is 5003. Today the output gets "#e#c00ff00" and then nothing, because kind 5 matches no branch. After the change the separator is still appended, the lookup for index 5 returns null, and nothing more is added. The result is again byte for byte the same.

For 226 and 227, the present ladder tests g.iAtts[0] for 0 to 4 and prints "#e#c00ff00属性：" followed by the element. Any other value, including negative ones, prints nothing. The lookup returns null outside 0 to 4, and the line is appended only when a name came back, so the out-of-range case matches. I declare the result variable inside that case group. Java allows a local declaration among the statements of a switch group, and no later case uses the same name.

The card requirement line is simpler. That code is reached only through case 231 to case 235, so g.iTid-231 is always 0 to 4. I index the numeral table directly and build "#e#c00ff00技能要求：" + numeral + "级变身术" once. The bounds-checked helper is not needed where the switch labels already guarantee the range.

The 属性影响 switch sits inside `if(g.iAtts[3]>0)`. The selector (g.iAtts[3]/1000)%10 is therefore in 0 to 9, and only 0 to 4 have cases. I keep the m2 computation and its comment, look the stat name up with the helper, and append "#e#c00ff00属性影响：", the signed percentage and "%" plus the name only when the name is non-null. The signed formatting expression (m2>0?("+"+m2):m2) is kept as it is written. For g.iAtts[3]=2085, m2 is 85-100, which is -15. The selector is 2, so both versions produce "属性影响：-15%伤害". For g.iAtts[3]=7120 the selector is 7, and both versions produce no line.

The helper goes directly above GetGoodsDetail, after Draw_Detailex, so it sits with the code it serves. Its doc comment says that an index outside the table yields null. That is the contract every caller relies on to reproduce the old fall-through.

I deliberately leave other sections alone. Material grade and pill grade also print numerals, but they start at 1, and pill grade mixes in extra lines, such as the quality line after grade 1. The tid 97 kind names pull sub-kinds from two different data indices. The gem bonus list is not a ladder at all. Folding those in would be a larger change with its own ordering questions. I also leave the gem-kind indexing into bs_base untouched: a kind digit above 4 still throws there, as the existing comment warns, and changing that is outside this task.

Nothing visible to callers changes. GetGoodsDetail keeps its signature and produces the same string for every input. Draw_Detail and Draw_Detailex, which other screens call with null and -1 or with explicit items, format and lay out exactly what they do now. The new fields and the helper are package-private, not public, so they add nothing to the public surface.

A test should call GetGoodsDetail with stubbed data tables and compare whole strings against the current output. For equipment it should cover every kind digit 0 to 4 in both halves of iAtts[1], out-of-range digits such as 5 and 9 in each half, add1 zero with add2 set (to keep the bare colour prefix), and add1 set with add2 out of range (to keep the trailing space). For items 226 and 227 it should check values 0 to 4, -1 and 5. For cards 231 to 235 it should check each id's requirement line and selectors 0 to 9 for 属性影响, with m2 positive, zero and negative.

@@ -77,6 +77,14 @@
 	 * Slot background, created on the first Draw_Goods call and then reused.
 	 */
 	public  static AnimaAction aa_block=null;
+	
+	/**
+	 * Name tables read by GetGoodsDetail, indexed by the value stored in the item data.
+	 */
+	static final String[] sBaseAttName={"体质","法力","力量","耐力","敏捷"};
+	static final String[] sElementName={"木","火","金","土","水"};
+	static final String[] sCardLevelName={"一","二","三","四","五"};
+	static final String[] sCardAttName={"气血","灵力","伤害","防御","速度"};
 	
 	/**
 	 * Clears selection, drag and one-shot flags; iLockX/iLockY and the detail geometry keep their
@@ -497,6 +505,17 @@
 	}
 	
 	/**
+	 * Returns names[index], or null when index lies outside the table, so an unknown value in the
+	 * item data adds no name to the description.
+	 */
+	static String NameOf(String[] names,int index)
+	{
+		if(index<0 || index>=names.length)
+			return null;
+		return names[index];
+	}
+	
+	/**
 	 * Builds markup text in which #e starts a new line and #c with six hex digits sets the colour
 	 * for the text after it. Sections are appended by template id in order: name, description,
 	 * equipment data, material grade, herb, per-item extras, pill, food, and finally the bound
@@ -585,21 +604,11 @@
 				// space, or starts its own green line.
 				add1=g.iAtts[1]/10000;
 				add2=g.iAtts[1]%10000;
+				String sAtt;
 				if(add1>0){
-					if(add1/1000==0)
-						sInfo+="#e#c00ff00体质 +"+(add1%1000);
-					else
-					if(add1/1000==1)
-						sInfo+="#e#c00ff00法力 +"+(add1%1000);
-					else
-					if(add1/1000==2)
-						sInfo+="#e#c00ff00力量 +"+(add1%1000);
-					else
-					if(add1/1000==3)
-						sInfo+="#e#c00ff00耐力 +"+(add1%1000);
-					else
-					if(add1/1000==4)
-						sInfo+="#e#c00ff00敏捷 +"+(add1%1000);
+					sAtt=NameOf(sBaseAttName, add1/1000);
+					if(sAtt!=null)
+						sInfo+="#e#c00ff00"+sAtt+" +"+(add1%1000);
 				}
 				if(add2>0)
 				{
@@ -610,20 +619,9 @@
 					else
 						sInfo+=" ";
 					
-					if(add2/1000==0)
-						sInfo+="体质 +"+(add2%1000);
-					else
-					if(add2/1000==1)
-						sInfo+="法力 +"+(add2%1000);
-					else
-					if(add2/1000==2)
-						sInfo+="力量 +"+(add2%1000);
-					else
-					if(add2/1000==3)
-						sInfo+="耐力 +"+(add2%1000);
-					else
-					if(add2/1000==4)
-						sInfo+="敏捷 +"+(add2%1000);
+					sAtt=NameOf(sBaseAttName, add2/1000);
+					if(sAtt!=null)
+						sInfo+=sAtt+" +"+(add2%1000);
 				}
 				if(g.iAtts[4]>0){
 					// iAtts[4] packs three 10-bit skill ids at bits 20–29, 10–19 and 0–9; each
@@ -838,20 +836,9 @@
 				break;
 			case 226:
 			case 227:
-				if(g.iAtts[0]==0)
-					sInfo+="#e#c00ff00属性：木";
-				else
-				if(g.iAtts[0]==1)
-					sInfo+="#e#c00ff00属性：火";
-				else
-				if(g.iAtts[0]==2)
-					sInfo+="#e#c00ff00属性：金";
-				else
-				if(g.iAtts[0]==3)
-					sInfo+="#e#c00ff00属性：土";
-				else
-				if(g.iAtts[0]==4)
-					sInfo+="#e#c00ff00属性：水";
+				String sElem=NameOf(sElementName, g.iAtts[0]);
+				if(sElem!=null)
+					sInfo+="#e#c00ff00属性："+sElem;
 				break;
 			case 231:
 			case 232:
@@ -859,43 +846,16 @@
 			case 234:
 			case 235:
 				sInfo+="#e#c00ff00卡片类型："+GmPlay.de_pet.strValue(g.iAtts[0], 0, 1);
-				if(g.iTid==231)
-				 sInfo+="#e#c00ff00技能要求：一级变身术";
-				else
-				if(g.iTid==232)
-				 sInfo+="#e#c00ff00技能要求：二级变身术";
-				else
-				if(g.iTid==233)
-				 sInfo+="#e#c00ff00技能要求：三级变身术";
-				else
-				if(g.iTid==234)
-				 sInfo+="#e#c00ff00技能要求：四级变身术";
-				else
-				if(g.iTid==235)
-				 sInfo+="#e#c00ff00技能要求：五级变身术";
+				sInfo+="#e#c00ff00技能要求："+sCardLevelName[g.iTid-231]+"级变身术";
 				if(g.iAtts[1]>0)
 				sInfo+="#e#c00ff00附加技能："+GmPlay.de_skill.strValue(g.iAtts[1],0,6);
 				
 				if(g.iAtts[3]>0){
 				//千位为属性类别，后三位减100为百分比
 				int m2=(g.iAtts[3]%1000)-100;
-				switch((g.iAtts[3]/1000)%10){
-				case 0:
-					sInfo+="#e#c00ff00属性影响："+(m2>0?("+"+m2):m2)+"%气血";
-					break;
-				case 1:
-					sInfo+="#e#c00ff00属性影响："+(m2>0?("+"+m2):m2)+"%灵力";
-					break;
-				case 2:
-					sInfo+="#e#c00ff00属性影响："+(m2>0?("+"+m2):m2)+"%伤害";
-					break;
-				case 3:
-					sInfo+="#e#c00ff00属性影响："+(m2>0?("+"+m2):m2)+"%防御";
-					break;
-				case 4:
-					sInfo+="#e#c00ff00属性影响："+(m2>0?("+"+m2):m2)+"%速度";
-					break;
-				}
+				String sCardAtt=NameOf(sCardAttName, (g.iAtts[3]/1000)%10);
+				if(sCardAtt!=null)
+					sInfo+="#e#c00ff00属性影响："+(m2>0?("+"+m2):m2)+"%"+sCardAtt;
 				}
 				sInfo+="#e#cb48cc8剩余使用次数："+g.iAtts[2];
 				break;
